The own-event editor test only ever edits the title: the add and the edit both use a date five days ahead, so edit mode is never shown to change a date. Nothing checks that an edit starts from the stored title. Nothing checks that a changed date reaches the database file either. The test should also cover an edit that changes only the date. That edit should keep the title the editor opens with, move the event in the list, and still be there after the database is reopened. Without this, a date edit that is lost or reordered would go unnoticed.

The event editor test goes through three steps. It adds "Team trip" five days ahead, which sorts before the 10-day "Company day". It then reopens the editor in edit mode with the returned eventid and renames the event to "Team trip to Prague", still five days ahead. Last, it closes and reopens the database and compares the list of titles. Apart from the editor's class name and result code, every check is on the title or on the position that the unchanged five-day date already gave. A date change in edit mode is never made, so its effect on the list and on the file is never checked.

The `editor` helper always calls `name.setText(title)` on the first EditText before it sets the date. An edit that changes only the date cannot be written with it as it stands. A caller would have to pass the title again, and then the test could not tell whether the editor opened with the stored title or simply got it typed in. I want the helper to take an option: a null title leaves the EditText as the editor filled it. The add and the rename pass real strings, so they behave exactly as before. I update the javadoc to say what null means.

I could instead write a separate helper that only sets the date. But it would repeat the build, the year check through `assertYearShown` and the OK press. A null title keeps the one path that already encodes the year-2000 rule, so a date-only edit goes through the same steps as the others.

After the rename, I open the editor again with the same id and call `editor(move, null, 15)`. Before it presses OK, the helper leaves the name field untouched. Reading the first EditText of that editor afterwards must therefore give "Team trip to Prague". That value can only have come from the editor's own prefill. I also assert result code 1, as the add step does, and pass the result to Main2 through `receiveResult`.

The ordering gives the visible effect. Under the present lines the Prague row sits at position 0, because five days comes before ten. With the date moved to fifteen days ahead, only the month and day count, as the helper's comment explains. Fifteen days comes after the ten days of "Company day", so row 0 must start with "Company day | " and row 1 with "Team trip to Prague | ". At the turn of the year the month and day still give the right day count, because both events wrap in the same way. I do not assert the total number of rows. Main2 may show other rows I have not checked, and the existing assertions also look only at the first two.

The reopen check already asserts "[Company day, Team trip to Prague]". That stays true: the date-only edit must also change the event in place and add no third one. I reword the comment so it speaks of both edits rather than only the title. Titles alone cannot show that the new date was written. So after reopening I build formEventEditor once more from an edit intent with the same id, without pressing OK. Then I compare its DatePicker's `getMonth()` and `getDayOfMonth()` with a Calendar moved fifteen days ahead. The helper sets the picker with `c.get(Calendar.MONTH)`, which is zero-based, and DatePicker's month is zero-based too, so the two compare directly.

For one concrete case, take a run where today is 1 March. The date-only edit sets the picker to 2000, month 2, day 16. Before this change the test never sets that date. With the change, the list shows "Company day" (11 March) first and the Prague event second. The editor built after the reopen must then show month 2 and day 16.

Nothing outside this test depends on the helper's signature, and passing a string still behaves as today, so the about and snooze tests are untouched. The new code uses Robolectric, PickersTest.find, StartApp.shownRows, shadowOf, assertEquals, Intent, EditText, Calendar and DatePicker. All of them are already imported and used in this file.

@@ -58,13 +58,15 @@
 	 * Builds formEventEditor from the intent, types the title into its first EditText and sets the
 	 * date with the year fixed at 2000, keeping only the month and day of the date daysFromNow
 	 * ahead, then presses OK. For example, with daysFromNow 5 the new row still sorts as five days
-	 * ahead, before the 10-day own event.
+	 * ahead, before the 10-day own event. A null title leaves the text the editor opened with, so
+	 * an edit can change only the date.
 	 */
 	private formEventEditor editor(Intent intent, String title, int daysFromNow)
 	{
 		formEventEditor editor = Robolectric.buildActivity(formEventEditor.class, intent).setup().get();
 		EditText name = PickersTest.find(editor.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0);
-		name.setText(title);
+		if (title != null)
+			name.setText(title);
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_YEAR, daysFromNow);
 		DatePicker date = PickersTest.find(editor.getWindow().getDecorView(), DatePicker.class, new ArrayList<DatePicker>()).get(0);
@@ -102,14 +104,36 @@
 		shadowOf(main).receiveResult(edit, 1, shadowOf(editor).getResultIntent());
 		assertTrue(StartApp.shownRows(main).get(0).startsWith("Team trip to Prague | "));
 
-		// Closing and reopening the file proves the edit was written and not only shown. The title
-		// changed in place, and no third event was added.
+		// Editing only the date keeps the title the editor opened with and moves the row. At 15
+		// days ahead the event now sorts after the 10-day own event.
+		Intent move = new Intent(main, formEventEditor.class).putExtra("edit", id);
+		editor = editor(move, null, 15);
+		EditText kept = PickersTest.find(editor.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0);
+		assertEquals("Team trip to Prague", kept.getText().toString());
+		assertEquals(1, shadowOf(editor).getResultCode());
+		shadowOf(main).receiveResult(move, 1, shadowOf(editor).getResultIntent());
+		rows = StartApp.shownRows(main);
+		assertTrue(rows.toString(), rows.get(0).startsWith("Company day | "));
+		assertTrue(rows.toString(), rows.get(1).startsWith("Team trip to Prague | "));
+
+		// Closing and reopening the file proves the edits were written and not only shown. Both
+		// edits changed the event in place, and no third event was added.
 		Database.Close();
 		Database.Open(app, file);
 		ArrayList<String> titles = new ArrayList<String>();
 		for (Event e : Database.getEvents())
 			titles.add(e.Title);
 		assertEquals("[Company day, Team trip to Prague]", titles.toString());
+
+		// The editor opened on the reopened file shows the moved date, so the date-only edit was
+		// written too.
+		formEventEditor check = Robolectric.buildActivity(formEventEditor.class,
+			new Intent(main, formEventEditor.class).putExtra("edit", id)).setup().get();
+		DatePicker shown = PickersTest.find(check.getWindow().getDecorView(), DatePicker.class, new ArrayList<DatePicker>()).get(0);
+		Calendar moved = Calendar.getInstance();
+		moved.add(Calendar.DAY_OF_YEAR, 15);
+		assertEquals(moved.get(Calendar.MONTH), shown.getMonth());
+		assertEquals(moved.get(Calendar.DAY_OF_MONTH), shown.getDayOfMonth());
 	}
 
 	@Test
